A session detail block built with a block number that does not exist silently shows the audio comparison, so a caller's mistake looks like real content in the wrong place. Such a number should fail clearly, naming the bad value and the valid ones, while the existing blocks draw as before.

The `when` on `classId` names 0 to 4 explicitly and sends everything else to `AudioSection`. The number for the audio block is therefore never written down in the class, and a wrong number is indistinguishable from a right one. The constructor accepts any `Byte` without complaint, so a typo in a caller produces an audio table where some other block belongs, with no hint of the cause.

I want the check in an `init` block, because there the stack trace still leads straight to the code that picked the number. Throwing only from the `else` branch would also stop the wrong drawing, but the failure would come up from inside the composable content, one step further from the mistake. `require` fits, since this is a bad argument, and its message can list what each number means. The `when` still needs to give audio its own branch, 5, and I keep an `else` that calls `error`, so that widening the accepted range without adding a branch cannot bring the silent fallback back.

With `classId` 7, the present lines construct the object and draw the audio block. Under the new lines, construction throws an `IllegalArgumentException` whose message starts with "Unknown classId 7" and goes on to list 0 to 5. A negative value such as -1 is rejected in the same way. With 5, both versions run `AudioSection(session)`, and `AudioDetailsInfo` passes exactly that number, while `StreamDetailsInfo` and `VideoDetailsInfo` pass 3 and 4. The secondary constructor always passes 0, so it clears the check too.

The comment above the branches says that any other value draws the audio block, which stops being true, so it has to change as well. Any remaining callers probably stay within 0 to 5, but that is still to be checked. A test should pin down that 0 and 5 construct normally, and that -1 and 6 throw with the offending number in the message.

@@ -56,6 +56,15 @@
 @Suppress("NAME_SHADOWING")
 internal class TracearrDeviceIconLambda1(private val session: TracearrStreamSession, private val classId: Byte) : Function2<Composer, Int, Unit> {
 
+    // The six blocks are numbered 0 to 5. Any other number is a caller's mistake, so it is rejected
+    // here, where the stack trace leads to the caller, instead of being drawn as another block.
+    init {
+        require(classId.toInt() in 0..5) {
+            "Unknown classId $classId for stream session details: expected 0 (device icon), " +
+                "1 (location), 2 (device), 3 (format), 4 (video) or 5 (audio)"
+        }
+    }
+
     // Restart lambda of TracearrDeviceIcon.
     constructor(session: TracearrStreamSession, @Suppress("UNUSED_PARAMETER") flags: Int) : this(session, 0.toByte())
 
@@ -298,14 +307,16 @@
         }
 
         when (this.classId) {
-            // classId 0 draws the device icon itself, and 1 to 4 draw the location, device, format
-            // and video blocks. Any other value draws the audio block.
+            // classId 0 draws the device icon itself, and 1 to 5 draw the location, device, format,
+            // video and audio blocks.
             0.toByte() -> TracearrDeviceIcon(session)
             1.toByte() -> LocationRow(session)
             2.toByte() -> DeviceDetailsRows(session)
             3.toByte() -> FormatSection(session)
             4.toByte() -> VideoSection(session)
-            else -> AudioSection(session)
+            5.toByte() -> AudioSection(session)
+            // Reached only if the range accepted in init grows without a matching branch here.
+            else -> error("No detail block is defined for classId $classId")
         }
     }
 
